Two trade tests, the confirmed buy and the close from holdings, still press the order button, read the confirm prompt, press OK and read the answer by hand, repeating what the order helper does. Only their checks on the prompt differ. Checking the prompt's wording should go through the shared helper, so every order follows the same path.

The order helper presses buy or sell, waits for the first new dialog, and presses the positive button only when that text ends with 确认吗？. It then returns the next dialog as the server's answer. Two tests need to look inside the confirm prompt, so they cannot use the helper. confirmedBuyFillsIntoHoldingsAndFunds clicks orderbtnBuyPrice, checks that the prompt holds "买入  订立", "数量:2" and "价格:50001", presses positive and compares the answer. aHoldingIsClosedFromItsListAndBothDealsAreListed does the same for orderbtnSellPrice and checks for "卖出  平今". The click, dialog, press, dialog sequence therefore lives in three places. If the order flow changes, for example if another dialog is added, all three have to be fixed.

I want the helper to take the parts the confirm prompt must contain as trailing varargs. Every existing caller passes none and behaves exactly as before: the loop over parts does nothing and the endsWith test decides whether to press. When parts are given, each one is asserted against the first dialog, using the dialog text as the failure message as the first test already does. The positive button is then pressed unconditionally, which matches what both tests do now. I considered a separate confirm helper, but it would copy the same four steps again. A varargs parameter keeps a single path and leaves the existing calls untouched.

Here is one example. Ordering 2 lots at the ask gives a prompt containing "买入  订立", "数量:2" and "价格:50001". The old test asserted all three in one condition. The new call asserts them one by one, so a failure shows which part is missing. In both versions the test then presses OK and expects 委托交易成功！. For the close, the prompt must still contain "卖出  平今", and the answer must still be 委托交易成功！.

No check is loosened. The three conjoined contains become three separate asserts, and each answer is still compared with assertEquals. The helper's doc comment needs a sentence about the new parameter. The comment about confirm prompts ending with 确认吗？ stays true for calls without parts.

@@ -118,13 +118,18 @@
 		AppDriver.waitUntil("idle", () -> true);
 	}
 
-	/** Presses buy or sell and confirms the order if asked; returns the server's answer. */
-	private static String order(JTradeOrder order, int button) {
+	/**
+	 * Presses buy or sell and confirms the order if asked; returns the server's answer. Each part
+	 * given in confirm must be in the first dialog, which is then always confirmed.
+	 */
+	private static String order(JTradeOrder order, int button, String... confirm) {
 		order.findViewById(button).performClick();
 		String answer = dialog();
+		for (String part : confirm)
+			assertTrue(answer, answer.contains(part));
 		// A confirm prompt ends with 确认吗？; when ordering sends at once, the first dialog is
 		// already the answer and no button is pressed.
-		if (answer.endsWith("确认吗？")) {
+		if (confirm.length > 0 || answer.endsWith("确认吗？")) {
 			press(DialogInterface.BUTTON_POSITIVE);
 			answer = dialog();
 		}
@@ -212,12 +217,8 @@
 	public void confirmedBuyFillsIntoHoldingsAndFunds() {
 		JTradeOrder order = login();
 		type(order, R.id.OrderNumber, "2");
-		order.findViewById(R.id.orderbtnBuyPrice).performClick();
-		String confirm = dialog();
 		// The confirm text gives the side and type, the quantity and the ask 50001.
-		assertTrue(confirm, confirm.contains("买入  订立") && confirm.contains("数量:2") && confirm.contains("价格:50001"));
-		press(DialogInterface.BUTTON_POSITIVE);
-		assertEquals("委托交易成功！", dialog());
+		assertEquals("委托交易成功！", order(order, R.id.orderbtnBuyPrice, "买入  订立", "数量:2", "价格:50001"));
 		// A filled order adds its item to the favourites, one entry here.
 		assertEquals("the ordered item is a favourite", 1, com.data.quote.JQuoteDataProcess.m_csQuoteProcess.vcSelStockInfoVec.size());
 		ListViewTable holdings = list(order, R.id.btnQuote02);
@@ -280,10 +281,7 @@
 		AppDriver.waitUntil("close preset", () -> ((RadioButton) close.findViewById(R.id.closestore)).isChecked() && "2".equals(text(close, R.id.OrderNumber)));
 		// closetoday makes the sell a 平今, which the confirm text shows.
 		close.findViewById(R.id.closetoday).performClick();
-		close.findViewById(R.id.orderbtnSellPrice).performClick();
-		assertTrue(dialog().contains("卖出  平今"));
-		press(DialogInterface.BUTTON_POSITIVE);
-		assertEquals("委托交易成功！", dialog());
+		assertEquals("委托交易成功！", order(close, R.id.orderbtnSellPrice, "卖出  平今"));
 		// After the close, the holdings button finds nothing and only shows a toast.
 		list(close, R.id.btnQuote02);
 		AppDriver.toast("当前没有持仓记录！");
